A quick double tap on a site's follow area sends two follow or unfollow requests, because the follow state only changes once the server answers. Two follows that both succeed raise the like count twice, for example from 7 to 9. Two unfollows can show a success toast followed by a failure toast. Each site should have at most one follow or unfollow request open at a time.

When the rlFollow area is tapped, the click listener reads site.getFocus() and calls followSite or unfollowSite. Both methods read the cached login and hand the request to followSitePretener. The SiteList object is only touched in the onSuccess callbacks: setFocus(1) with focusCount + 1 for a follow, and setFocus(0), the UnFollowEvent and datalist.remove for an unfollow. Until that callback runs, the row looks exactly as it did before the tap, and a second tap takes the same branch again. Take a site with focus 0 and focusCount 7, tapped twice before the first answer comes back. Today two follow requests go out. If both succeed, each onSuccess increments the count, so the row shows 8 and then 9 although only one user followed. For an unfollow double tap, the first success posts the event and drops the row. The second request probably fails on the server, which then shows "取消关注失败" right after "取消关注成功". If it succeeds instead, a second UnFollowEvent is posted for the same site.

I want to remember which sites have a request in flight and ignore further taps on them until the callback runs. One alternative is to disable holder.rlFollow during the request. That is fragile here because rows are recycled: the disabled view could end up showing a different site, and initVal would have to re-enable it on every bind. Keying on the SiteList object itself follows the data, not the view, so recycling does not matter. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The callbacks change the site's focus and focusCount while it sits in the set, and if SiteList bases equals or hashCode on those fields, a HashSet could fail to find the entry again. Identity does not match what datalist.remove(site) relies on, which is equals.

The check goes inside followSite and unfollowSite, after the login test. A tap with no cached login still opens the login screen every time and never marks the site as pending. pendingSites.add returns false when the site is already present, so a repeated tap returns without sending anything. Each onSuccess and each onFailure removes the site first, before any toast or list update, so a failure leaves the row ready for another try. The unfollow success path still removes the site from datalist and posts the event exactly once. Every existing comment stays true. In particular, after a successful follow the next tap still unfollows, because by then the site has left the pending set.

Callers see no new API. The constructor used by FollowSitePretener is unchanged, and the toasts and event are the same, just no longer duplicated. One edge case remains: if the presenter never calls back, that site stays locked for the lifetime of the adapter. That is probably acceptable, since the presenter is expected to answer every request with one of the two callbacks. New imports are needed for Collections, IdentityHashMap and Set.

A test should tap a site with focus 0 and focusCount 7 twice, then deliver one success. It should check that the presenter saw a single followSite call, that the count is 8 and focus is 1, and that a third tap now reaches unfollowSite. A second case should deliver onFailure and check that the next tap sends a fresh follow request.

@@ -37,7 +37,10 @@
 import com.velvotix.app.customer.utils.StringUtil;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,13 @@
      * click callbacks, so it has to be non-null before any row is tapped.
      */
     private FollowSitePretener followSitePretener;
+    /**
+     * Sites whose follow or unfollow request has been sent but not answered yet. Taps on such a
+     * site are ignored until its callback runs, so a double tap cannot send a second request.
+     * Identity is used because the callbacks change the site while it is in the set.
+     */
+    private final Set<SiteList> pendingSites =
+            Collections.newSetFromMap(new IdentityHashMap<SiteList, Boolean>());
     private boolean showFollowSite=true;
 
     public FollowSitesListAdapter(Context mContext,FollowSitePretener followSitePretener) {
@@ -257,11 +267,16 @@
         if(login==null){
             UIHelper.startActivity((Activity)mContext, LoginForResultActivity.class);
         }else{
+            // A tap while this site's request is still open sends nothing.
+            if(!pendingSites.add(site)){
+                return;
+            }
             //关注之后的操作
             // The toast, icon, flag and count change only after the server accepts the follow.
             followSitePretener.followSite(login.getId(),site.getFishSiteId(), new CallBackListener(){
                 @Override
                 public void onSuccess(int requestCode, int reponseCode, Object result) {
+                    pendingSites.remove(site);
                     UIHelper.ToastMessage(mContext,"关注成功");
                     holder.imgLike.setBackgroundResource(R.drawable.img_like_press);
                     // The shared SiteList is updated in place, for example focusCount 7 becomes 8.
@@ -276,6 +291,7 @@
                 public void onFailure(int requestCode, int reponseCode, Object result) {
                     // On failure the site is left unchanged, so the row still shows it as not
                     // followed.
+                    pendingSites.remove(site);
                     UIHelper.ToastMessage(mContext,"关注失败");
                 }
             });
@@ -296,10 +312,15 @@
             //先跳到登录界面
             UIHelper.startActivity((Activity)mContext, LoginForResultActivity.class);
         }else{
+            // A tap while this site's request is still open sends nothing.
+            if(!pendingSites.add(site)){
+                return;
+            }
             //取消关注之后的一系列操作
             followSitePretener.unfollowSite(login.getId(),site.getFishSiteId(), new CallBackListener(){
                 @Override
                 public void onSuccess(int requestCode, int reponseCode, Object result) {
+                    pendingSites.remove(site);
                     UIHelper.ToastMessage(mContext,"取消关注成功");
                     // focus is reset before the event is posted, so subscribers receive the site
                     // already marked as not followed. This object then leaves datalist, and
@@ -314,6 +335,7 @@
                 @Override
                 public void onFailure(int requestCode, int reponseCode, Object result) {
                     // On failure the site keeps focus 1 and stays in the list.
+                    pendingSites.remove(site);
                     UIHelper.ToastMessage(mContext,"取消关注失败");
                 }
             });
